The two-level industry adapter is harder to read than its small job warrants. It keeps its own reference to the industry list although the base adapter is already given the same list. It looks up row views in two different ways, and it spells out the selected and unselected appearance as two near-identical blocks that must be kept in step by hand. Please simplify it so that each of these things is expressed once. Rows must look and respond to taps exactly as they do today, including when they are recycled, and callers must not need to change.

The job of this adapter is narrow: show an industry's name, report a tap with the row position, and mark the selected row with a check mark and blue text. The code that does it carries more than that needs. The constructor passes data to super and then also stores it in a private field of its own. That second reference serves no purpose here, and it is a small trap: if the adapter's list is later replaced through the base class, the private field still points at the old one, and anyone who reads it gets stale rows.

The row binding has a similar excess. The name view is fetched with helper.itemView.findViewById, while rlIndustry and ivSelect on the next two lines go through helper.getView. Nothing about the name view calls for a different route, so the reader stops to look for a reason that is not there. The RelativeLayout and ImageView locals are also typed more narrowly than their use: one only receives a click listener and the other only has its visibility set, and both of those are plain View operations.

The part most worth fixing is the highlight. The if and the else each call setVisibility and setTextColor, with the whole mContext.getResources().getColor chain repeated, and only the two constants differ. The comment above them has to promise that both branches set both properties, because a branch that forgot one would let a recycled row keep the previous row's look. I would rather have the structure give that guarantee. With one setVisibility call and one setTextColor call, each choosing its value from the selected flag, neither property can be skipped for one state. I put this in a small private method, bindSelection, so that convert reads as name, tap, highlight. The recycling comment moves there and no longer speaks of branches.

Two rows show that the result is the same. For an item whose isSelect() returns true, the present code takes the first branch and sets View.VISIBLE and COLOR_3072F6; the new method picks the same pair. For an item where it returns false, the present code sets View.INVISIBLE and COLOR_333, and so does the new one. If a holder that last displayed the first item is rebound to the second, both calls run again and the check mark and blue text go away. I keep INVISIBLE and do not reach for a visibility shortcut on the holder, since such a helper may use GONE for the hidden state, and that could shift the row layout.

For the tap I replace the anonymous View.OnClickListener with a lambda. The existing inner class already captures helper without a final modifier, which only compiles at Java 8 source level or above, so the syntax asks nothing new of the language level. What matters is that onIndustrySelectListener is still read when the click happens and not when the row is bound. A lambda body does that, whereas a method reference on the field would evaluate it during binding and break the promise in the comment just above. helper.getPosition() is likewise still evaluated at click time, so the reported position follows the holder.

Callers should notice nothing. IndustrySelectActivity builds the adapter from a context and its list and then sets a listener; the constructor signature and the setter both stay as they are. The dropped field is private, so no other class can depend on it, and a forgotten use inside this one would fail to compile. The two widget imports lose their only purpose and go too.

A test should pin the behaviour that the structure now carries. Bind one holder to a selected item and then to an unselected one, and check visibility and text colour after each step, then do it in the opposite order. A second case should bind a row first, set the listener afterwards, click rlIndustry and expect onSelect with that row's position, which guards the late read of the listener.

@@ -10,8 +10,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,39 +23,32 @@
 public class IndustrySelectTwoLevelAdapter extends BaseQuickAdapter<IndustryTwoLevelModel, BaseViewHolder> {
     private Context mContext;
     OnIndustrySelectListener onIndustrySelectListener;
-    private List<IndustryTwoLevelModel> data;
+
     public IndustrySelectTwoLevelAdapter(Context context, @Nullable List<IndustryTwoLevelModel> data) {
         super(R.layout.item_industry_two_level,data);
         mContext=context;
-        this.data=data;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, IndustryTwoLevelModel item) {
-        TextView txtName=helper.itemView.findViewById(R.id.tvIndustryTwoLevel);
-        RelativeLayout rlIndustry=helper.getView(R.id.rlIndustry);
-        ImageView ivSelect=helper.getView(R.id.ivSelect);
+        TextView txtName=helper.getView(R.id.tvIndustryTwoLevel);
 
         txtName.setText(item.getTr_name());
 
         // The listener field is read at click time, so it may be set after rows are bound but must
         // be set before the first tap.
-        rlIndustry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onIndustrySelectListener.onSelect(helper.getPosition());
-            }
-        });
+        helper.getView(R.id.rlIndustry).setOnClickListener(
+                v -> onIndustrySelectListener.onSelect(helper.getPosition()));
 
-        // Both branches set visibility and colour, so a recycled row never keeps a previous row's
-        // highlight.
-        if(item.isSelect()){
-            ivSelect.setVisibility(View.VISIBLE);
-            txtName.setTextColor(mContext.getResources().getColor(R.color.COLOR_3072F6));
-        }else{
-            ivSelect.setVisibility(View.INVISIBLE);
-            txtName.setTextColor(mContext.getResources().getColor(R.color.COLOR_333));
-        }
+        bindSelection(txtName,helper.getView(R.id.ivSelect),item.isSelect());
+    }
+
+    // Always sets both visibility and colour, so a recycled row never keeps a previous row's
+    // highlight. The hidden check mark is INVISIBLE, not GONE, so it keeps its space in the row.
+    private void bindSelection(TextView txtName, View ivSelect, boolean selected) {
+        int colorId=selected ? R.color.COLOR_3072F6 : R.color.COLOR_333;
+        ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        txtName.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     public void setOnIndustrySelectListener(OnIndustrySelectListener onIndustrySelectListener) {
